When a saved beneficiary is opened for editing, the form shows the card's stored begin and close dates, but tapping either one opens the date picker on today instead of the date on display. Someone correcting a date by a day has to scroll back across years and can easily confirm the wrong one. The picker should open on the saved date. New beneficiaries should still start at today.

When an existing record is loaded, the two validity dates are restored only as text: `tvBusinessBeginDate` gets `request.cardValidityBegin`, and for a card that is not long-term `tvBusinessCloseDate` gets `request.cardValidityEnd`. The picker does not look at that text. It works from `beginDateMillis` and `closeDateMillis`, whose comment says that 0 means nothing was picked in this session, and `showDatePicker` turns a zero into `System.currentTimeMillis()`. Nothing beside those `setText` calls fills the two fields, so a restored date counts as no date at all. `OpenWalletFourNActivity` starts this screen with the id of an existing row as well as with -1, so the edit path is an ordinary one.

The remedy I prefer is to fill the millisecond fields at the moment the text is restored. They already exist to tell the picker where to open, and a non-zero value already takes the other branch in `showDatePicker`, so the picker logic itself stays as it is. I could instead parse the displayed text on every tap, but then the screen would have two sources for the same date and the fields would lose their purpose. Conversion needs a small helper that reads yyyyMMdd, the format the form should be storing, since submit probably saves the displayed text as it stands.

Take a stored begin date of "20200715". At present the field shows 20200715 while `beginDateMillis` is 0, so the picker opens on the current day. With the date restored, the helper returns midnight of 15 July 2020 in the device's time zone, which is 1594742400000 at UTC+8, and the picker opens on that day. An empty stored value gives 0 and therefore still today, the same as for a new beneficiary, whose fields are never filled from a record.

A saved value that is missing or malformed must not stop the form from opening, so the helper answers 0 for empty text and for a `ParseException`. I make the parser strict, because a lenient one would quietly roll something like "20201345" into a different date and open the picker on a day nobody entered. Dates before 1970 yield negative values, which is harmless because only an exact zero is treated as unknown. The one leftover is 1 January 1970 on a device set to UTC, which maps to zero and opens on today; I accept that. For a long-term card the close date is not restored as text, so its millisecond value stays 0 too, and the two remain consistent.

The comment on the fields and the one above the zero check both speak only of picked dates, so they have to mention restored ones as well. A test should load a record with distinct begin and close dates and check that each picker opens on its own date, which also catches the two being swapped. It should also cover a new entry, an empty stored date and a malformed one, all of which open on the current day.

@@ -54,6 +54,7 @@
 import com.dorbetec.steeltrade.utils.Tools;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,8 +135,8 @@
     private Long position;
     private TimePickerView timePicker;
     /**
-     * Last picked begin and close times in milliseconds; 0 means not picked in this session, which
-     * makes showDatePicker open at the current day.
+     * Begin and close times in milliseconds, either last picked or restored from the saved record;
+     * 0 means neither is available, which makes showDatePicker open at the current day.
      */
     private long beginDateMillis;
     private long closeDateMillis;
@@ -363,8 +364,11 @@
                 cardValidityType = 1;
                 closeDateSet = true;
                 tvBusinessCloseDate.setText(request.cardValidityEnd);
+                closeDateMillis = parseDateMillis(request.cardValidityEnd);
             }
             tvBusinessBeginDate.setText(request.cardValidityBegin);
+            // The millis are restored with the text, so the picker opens on the date shown.
+            beginDateMillis = parseDateMillis(request.cardValidityBegin);
             // The flags are set directly rather than read from the fields, so an edited record
             // opens with the submit button enabled. The text watchers are attached only after
             // these setText calls, so they do not fire for the prefilled values.
@@ -432,10 +436,30 @@
         });
     }
 
+    /**
+     * Converts saved yyyyMMdd text to milliseconds. Empty or malformed text gives 0, which
+     * showDatePicker treats as no date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseDateMillis(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return 0;
+        }
+        SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing keeps an impossible date from rolling over into a different one.
+        form.setLenient(false);
+        try {
+            return form.parse(dateText).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void showDatePicker(long selectMillis, int dateType) {
         Date date;
-        // A zero value means no date was picked yet, so the picker starts at the current day.
+        // A zero value means no date was picked or restored, so the picker starts at the current
+        // day.
         if (selectMillis == 0) {
             date = new Date(System.currentTimeMillis());
         } else {
